The splash screen builds the user-info request, a map holding only the account id, by hand in two places: once after a fresh registration and login, and once for a stored id. The success callback also calls `checkEnty` separately in each branch. The flow should have one way to ask for user info and one exit from the success callback, so the two paths cannot drift apart.

Today `onResume` reaches the user-info lookup in two ways. With a stored id other than -1, the `else` branch makes a `HashMap`, puts `"id"` mapped to `loginId` and calls `mUserInfoPresenter.getUserInfo`. With no account, the registration and login chain ends in the same three steps inside the innermost `onNext`, using the id from `loginInfo`. The two copies match except for where the id comes from. If the request ever needs another key, or a different key spelling, only one copy is likely to get it, and the fresh-install path and the returning-user path would then ask the server different things. In `mUserInfoView.onSuccess`, both the success branch and the `else` branch end with `checkEnty()`. The `else` exists only to repeat that call.

I plan to move the map construction and the presenter call into one small private method that takes the account id. Both call sites then pass their id to it. The comment saying that `mUserInfoView`, attached in `onCreate`, receives the reply and that both its callbacks continue to `checkEnty` moves onto that method, since the method is now where the request is made. In `onSuccess`, the code-match branch keeps its three updates (`Constans.ID`, `Constans.USERTYPE`, `zjApplication.setUserInfo`). The `else` goes away, and a single `checkEnty()` runs after the `if`. The existing comment about "either way checkEnty follows" stays true without change.

One alternative would be to pull the whole login step out into its own method to flatten the nesting. That touches far more of the chain, including its failure branches, and doesn't remove any repeated code by itself. The duplicated piece is the request, so the helper stays that narrow. I keep `SharedPreferedUtils.saveLoginId(mContext,id)` before the call, as it is now, so the id is stored before the lookup starts. The nested `map` names in the anonymous observers don't conflict with the helper's own local.

Behaviour must not change. For a stored id of 42, the current lines send a map with `"id"` → 42 to `getUserInfo`, and the new lines send the same map through the helper. After a successful login that returns id 7, the old code saves 7 and then sends `"id"` → 7, and the new code does the same in the same order. For a user-info reply with code `"I021000"`, the fields and application user info are set and then `checkEnty` runs, as before. For a reply with any other code, the old `else` calls `checkEnty`, and the new code skips the `if` and calls it once.

A test should pin down that both the stored-id launch and the fresh-registration launch hand the presenter a map whose only entry is `"id"` with the right value. It should also check that `checkEnty` is scheduled exactly once per success reply, whether or not the code matches. The test would probably need a stubbed `DataManager` and presenter.

@@ -69,10 +69,8 @@
 				Constans.ID = userInfo.getData().getId();
 				Constans.USERTYPE = userInfo.getData().getUserType();
 				zjApplication.setUserInfo(userInfo);
-				checkEnty();
-			}else{
-				checkEnty();
-			}
+			}
+			checkEnty();
 		}
 
 		@Override
@@ -209,13 +207,7 @@
 											SharedPreferedUtils.saveLoginPasswd(mContext,data.getPassword());
 											int id = loginInfo.getData().getId();
 											SharedPreferedUtils.saveLoginId(mContext,id);
-
-											Map<String,Object> map = new HashMap<>();
-											map.put("id",id);
-											// mUserInfoView, attached in onCreate, is the view for
-											// this request; both its callbacks continue to
-											// checkEnty.
-											mUserInfoPresenter.getUserInfo(map);
+											requestUserInfo(id);
 										}else{
 											checkEnty();
 										}
@@ -227,10 +219,18 @@
 				}
 			});
 		}else{
-			Map<String,Object> map = new HashMap<>();
-			map.put("id",loginId);
-			mUserInfoPresenter.getUserInfo(map);
-		}
+			requestUserInfo(loginId);
+		}
+	}
+
+	/**
+	 * Asks for the user info of the given account id. mUserInfoView, attached in onCreate, is the
+	 * view for this request; both its callbacks continue to checkEnty.
+	 */
+	private void requestUserInfo(int id) {
+		Map<String,Object> map = new HashMap<>();
+		map.put("id",id);
+		mUserInfoPresenter.getUserInfo(map);
 	}
 
 	@Override
